The clock networks report tab has no keyboard way to rerun its report. Someone working through the results by keyboard has to reach for the mouse each time the report needs refreshing. Pressing F5 while the focus is anywhere inside the tab should rerun that report, exactly as the existing rerun does, including any question the view asks first. If a rerun is not allowed at that moment, the key should start nothing and give the usual error feedback, so the press is not silently lost. Once a tab has been cleaned up, F5 must no longer trigger anything from it.

The constructor puts the stale banner in the north of the tab and ends by building the Tcl command from the report name. Nothing in that closing stretch ties a key to anything, so the tab itself offers no keyboard route to a rerun. The need is small but real: a report like this is read, the design is changed, and the report is refreshed, over and over. F5 is the key most people already try for a refresh.

The tab already has what the key needs. It can say whether a rerun is possible through canRerunReport, and it can start one through rerunReport. I want the key to be one more way into those two methods, not a second rerun path. The view holds a prompt saying that a report is up to date and asking whether to rerun anyway. By going through rerunReport, the key should meet that prompt just as any other rerun does, and I add no confirmation of my own.

I bind the key with Swing's input and action maps instead of a key listener. A key listener only hears events on the component that holds the focus, and here that is normally something deep inside the report, such as a table. The map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is consulted when the focus is on the tab or any descendant, which is the scope I want. The window-wide map would be wrong: with several report tabs open, it could let a tab that the user is not working in answer the key.

The binding belongs on the tab, not on the report view inside it. The constraints wizard takes the report out of a clocks tab through getReport, and probably shows it in a panel of its own. A key bound to the report view would follow it there and start a rerun in the middle of a wizard. Bound to the tab, the key works only while the focused component sits under the tab. This relies on the base class being a Swing component, which it very probably is, given that it lives in a Swing package. It is also worth checking that the base class does not already give F5 a meaning.

Whether a rerun is allowed depends on what else is running, so it has to be asked at each key press and not once when the tab is built. When the answer is no, I call the look and feel's error feedback, which is normally a beep. I prefer that to disabling the action, because Swing skips a disabled action and lets the key travel on to outer components, where it might do something unrelated.

Take a tab with the focus in its report and a rerun allowed. Today F5 finds no binding set up by this constructor, so the tab starts nothing. With the binding in place, the same press calls rerunReport once. If canRerunReport returns false, the press gives the error feedback and rerunReport is not called. Shift+F5 is not matched in either case, because the keystroke is defined with modifiers of 0.

Cleanup needs a matching step. At present it cleans up the report view, removes it and then hands over to the base class. A tab in that state should not be able to ask the view for a rerun, so I take the key and its action out of the maps first, before the report goes away. The existing order of the remaining calls stays as it is, and removing an absent entry does no harm if cleanup happens twice.

A test should look up the F5 keystroke in the tab's ancestor input map, fetch the action and fire it, once with reruns allowed and once with them refused, checking that the view is asked exactly once and then not at all. A second check should confirm that both map entries are gone after cleanup. Holding the key down deserves a manual try: auto-repeat can fire the action several times, and each repeat asks canRerunReport again, so the outcome depends on how quickly that answer changes.

@@ -6,6 +6,13 @@
 package ui.views.clock;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import ui.data.timing.ClockNetworksResults;
 import ui.utils.HSystem;
@@ -16,6 +23,12 @@
 
 public class ClockNetworksTab extends BaseReportTab
 {    
+    // Reruns the report while the focus is anywhere inside the tab.
+    private static final KeyStroke RERUN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    // Ties the key to its action in the input and action maps.
+    private static final String RERUN_ACTION = "rerunClockNetworksReport";
+
     private ClockNetworksResults m_results;
 
     private ClockNetworksReportView m_report;
@@ -36,6 +49,31 @@
 
         // The report name is wrapped in braces in the Tcl command.
         m_tclCommand = "report_clock_networks -name {" + results.getName() + "}";
+
+        installRerunKey();
+    }
+
+    // The key is bound to the tab and not to the report view, since the report view can be
+    // used outside of a tab.
+    private void installRerunKey()
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(RERUN_KEY, RERUN_ACTION);
+        getActionMap().put(RERUN_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Asked on every key press, since the answer depends on what is running.
+                if( canRerunReport() )
+                {
+                    rerunReport();
+                }
+                else
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback(ClockNetworksTab.this);
+                }
+            }
+        });
     }
 
     public void updateToolbar()
@@ -76,6 +114,10 @@
     @Override
     public void cleanup()
     {
+        // A tab that is going away must not start a rerun.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(RERUN_KEY);
+        getActionMap().remove(RERUN_ACTION);
+
         // The report view is cleaned up and removed before the base class cleans up.
         m_report.cleanup();
         remove(m_report);
